Push preferences can cap how many messages arrive per day, but users cannot say when they do not want to be disturbed. Users need a stored nightly quiet window, such as 22:00 to 07:00, that the push code can check before it shows a notification.

Today the push preferences store the client id, the Xiaomi registration id, the last receive time, a daily maximum count and a filter-policy flag. There is nothing about time of day. A message that passes the daily cap is accepted just as readily at 3 a.m. as at noon. The daily count limits volume but not timing, so a quiet window is the missing piece. It belongs next to the other push limits in this preferences class.

I store the window as two hours of the day through the existing putInt and getInt helpers, under new keys. That keeps the stored format consistent with the rest of the file, and existing keys are untouched. One setter writes both ends, though as two separate commits, so the window can briefly be half-updated. A query method decides whether the current time falls in the window. I put the decision here rather than in the notifier because that keeps the wrap-around logic in one place, next to the values it reads. I read the hour from java.util.Calendar's HOUR_OF_DAY, which uses the device's local time zone, and that is what a user means by "night".

The window is disabled whenever it is unset (default -1), out of range (above 23), or empty (start equals end). In all of those cases the method returns false, so behaviour for existing installs does not change until someone sets a window. The end hour is exclusive. When start is less than end, the window lies within one day. Otherwise it wraps past midnight, and the check becomes hour >= start or hour < end. For example, with 22 and 7, the method returns true at 23:30 and 06:59, and false at 07:00 and 12:00. With 13 and 15, it returns true at 14:10 and false at 15:00. Before this change, none of these cases could be expressed at all.

Callers such as the notifier keep compiling and behave as before. Making the notifier honour the window is a separate step, and that code probably needs a check next to its daily-count logic. A test should cover the unset default, start equal to end, an out-of-range hour, a same-day window, and a wrapping window at both of its boundaries.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.evrovan.app.SogouApplication;
+
+import java.util.Calendar;
 
 public class PushPreferences {
 	private static PushPreferences instance = null;
@@ -100,4 +102,23 @@
     public void setFilterPolicyEnabled(boolean enabled){
         putBoolean("push_is_enable_filter_policy", enabled);
     }
+
+    //免打扰时段(小时 0-23, 结束不含), 未设置或起止相同时不生效
+    public void setQuietHours(int startHour, int endHour) {
+        putInt("push_quiet_start_hour", startHour);
+        putInt("push_quiet_end_hour", endHour);
+    }
+
+    public boolean isInQuietHours() {
+        int start = getInt("push_quiet_start_hour", -1);
+        int end = getInt("push_quiet_end_hour", -1);
+        if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
